When the setup step for the main or splash activity fails, the activity is still marked as injected. Any later call then skips the step silently: the main activity can be left with neither its Moshi instance nor its config bridge, or with only the first, and the original failure is hidden.

An activity should count as injected only once its step has fully succeeded. A failed step should leave the flag clear and the main activity's fields untouched, and the next call should try again. The flag will therefore read false while a step is running. Successful setup should still happen only once per instance.

In both activity steps the `injected` flag is written first and the work that can fail comes after it. For `MainActivity`, the flag goes to true, then `b()` is called and cast, then two providers are asked for their objects and each result is cast. For `SplashActivity`, the flag goes to true and then the component's type is checked. The comment in the main step even admits that a throwing cast leaves the activity marked and the step not retried. So the flag really records that an attempt began, while its name and its use as a guard say that injection is done.

The main step has a second weakness. It assigns `moshi` before it asks `configBridgeProvider` for anything, so a failure in the second lookup leaves the activity half filled. Take an activity whose config bridge provider returns an object of the wrong type. Today the first call sets `injected` to true, sets `moshi`, and throws a `ClassCastException`, leaving `configBridge` as it was. A second call sees the flag and returns normally, so nothing signals that the bridge is missing until something uses it, probably far from the cause.

The smallest remedy would be to move the flag assignment to the bottom of each block. That makes a retry possible but still leaves `moshi` written after a failed bridge lookup. Catching the exception and resetting the flag is no better: it needs a handler just to undo a write that came too early, and it would still have to clear `moshi`. I prefer to order the work so there is nothing to undo: look everything up, then write the fields, then write the flag. With the same wrong-typed bridge, the first call now throws the `ClassCastException` with `injected` still false and neither field touched. The second call runs the lookups again and either throws the same way or completes if the provider has recovered.

The mapper and the bridge go into locals, and `getMoshi()` is called in the first assignment. Java evaluates the right-hand side before storing, so if the mapper is null or `getMoshi()` throws, `moshi` is still not written, and everything after that is plain field assignment. The one shift in order is that the bridge is now fetched before `getMoshi()` runs. Since `getMoshi()` looks like a plain accessor, that should not matter, but it is worth confirming. A null bridge still passes its cast and is stored as null, as it is today.

Each step becomes a small private method with an early return for the already injected case, so the required order reads straight down instead of sitting two levels deep inside a switch. The switch keeps its indices and its dispatch. `InjectableActivity` constructs this class with 0 and `Hilt_SplashActivity` with 1, and both keep working because the constructor and `a()` keep their signatures. The default branch has no flag, so it has no part in this.

Setting the flag late has one cost: it no longer guards against a nested call arriving while the lookups are in progress. That would require `b()` or a provider to call back into `a()` for the same activity, which seems unlikely for a component lookup, though it should be checked. The class comment also has to change, because a step can now run more than once if earlier runs failed; only success is limited to one.

Tests should pin down the failure paths. With a bridge provider that throws once and then works, the first call should propagate the exception with the flag false and both fields unset, and the second should fill both fields and set the flag. A third call should not query the providers again. For the splash activity, a component of the wrong type should throw on every call and never set the flag, while a correct one should set it on the first.

@@ -2,8 +2,9 @@
  * Runs a per-activity setup step when a() is called with a context, with the step chosen by an
  * index fixed at construction. Index 0 fills MainActivity's Moshi instance and config bridge from
  * the app component. Index 1 only checks the type of the splash component. Any other index
- * prepares the host's appcompat delegate. The injected flag on each activity makes the first two
- * steps run at most once per instance.
+ * prepares the host's appcompat delegate. The injected flag on each activity is set only after its
+ * step has succeeded, so the first two steps succeed at most once per instance, and a step that
+ * failed runs again on the next call.
  */
 package app.startup;
 
@@ -30,24 +31,11 @@
     public final void a(g.j_2 context) {
         switch (this.index) {
             case 0: {
-                MainActivity mainActivity = (MainActivity) this.activity;
-                // The flag is set before the lookups, so if a cast below throws, the activity is
-                // still marked as injected and the step is not retried.
-                if (!mainActivity.injected) {
-                    mainActivity.injected = true;
-                    AppComponent appComponent = ((ActivityComponent) (ChannelFetchAction) mainActivity.b()).appComponent;
-                    mainActivity.moshi = ((F_2) appComponent.jsonMapperProvider.get()).getMoshi();
-                    mainActivity.configBridge = (config.ConfigBridge) appComponent.configBridgeProvider.get();
-                }
+                injectMainActivity((MainActivity) this.activity);
                 return;
             }
             case 1: {
-                SplashActivity splashActivity = (SplashActivity) this.activity;
-                if (!splashActivity.injected) {
-                    splashActivity.injected = true;
-                    // The splash screen has no members to inject; only the component type is checked.
-                    ((SplashActivityInjector) splashActivity.b()).getClass();
-                }
+                injectSplashActivity((SplashActivity) this.activity);
                 return;
             }
             default: {
@@ -63,4 +51,28 @@
             }
         }
     }
+
+    // Everything is looked up before the first write, so a failed lookup leaves the activity's
+    // fields untouched and its flag clear.
+    private static void injectMainActivity(MainActivity mainActivity) {
+        if (mainActivity.injected) {
+            return;
+        }
+        AppComponent appComponent = ((ActivityComponent) (ChannelFetchAction) mainActivity.b()).appComponent;
+        F_2 jsonMapper = (F_2) appComponent.jsonMapperProvider.get();
+        config.ConfigBridge configBridge = (config.ConfigBridge) appComponent.configBridgeProvider.get();
+        // getMoshi() is the last call that can throw, and it runs before moshi is assigned.
+        mainActivity.moshi = jsonMapper.getMoshi();
+        mainActivity.configBridge = configBridge;
+        mainActivity.injected = true;
+    }
+
+    private static void injectSplashActivity(SplashActivity splashActivity) {
+        if (splashActivity.injected) {
+            return;
+        }
+        // The splash screen has no members to inject; only the component type is checked.
+        ((SplashActivityInjector) splashActivity.b()).getClass();
+        splashActivity.injected = true;
+    }
 }
